The launcher screen makes several decisions without leaving any trace in logcat. It sends users without a session to login, rebuilds the dashboard on recreation, resets the appointment flag on resume, swaps fragments and logs the user out. When a report says "the app jumped back to login", "the wrong list was showing" or "approve screens stopped closing", nothing in the log shows which of these paths ran. I want each of these decisions logged under one tag so the sequence can be followed in logcat. Behaviour, titles and navigation must not change.

MainActivity is the launcher and it branches early. In onCreate it asks SessionManager whether the user is logged in. If not, it starts LoginActivity, calls finish() and returns. Nothing records that this happened. From the outside, a user bounced to login because the session was lost looks the same as a user who simply opened the app fresh. When the session check passes, the activity inflates its layout and calls init(), and init() always shows DashboardFragment. That includes recreation after rotation, when savedInstanceState is non-null. Whether the screen was built fresh or restored is useful to know when the visible fragment seems to "reset", and today that is invisible.

The second quiet decision is in onResume. The comments say SelectPhlebotomistActivity and SelectTimeActivity set Constant.isFromAppointment after an approval so the screens above close, and MainActivity clears it on resume. The code clears it unconditionally, so there is no way to tell whether the flag was actually set when we came back. If confirm or approve screens start closing at the wrong moment, the first question is whether this reset ran with the flag true. I want a line only when the flag was true, so normal resumes do not flood the log.

The third is fragment switching. showFragment replaces R.id.container and sets the toolbar title. Every menu branch for dashboard, all, pending and feedback goes through it, and so does init(). One log call at the top of showFragment covers all five callers. I don't have to sprinkle a line into each branch of onOptionsItemSelected. I log the fragment's simple class name and the title it gets, so a mismatch between what the user sees and what was requested shows up directly.

The options menu also starts NotificationActivity and AppInfoActivity and handles logout. Logout matters most. SessionManager.logoutUser clears the session and starts LoginActivity itself, and MainActivity then finishes. A log line there separates "user chose logout" from "session was missing on launch", which both end on the login screen. The two activity launches get a debug line naming the target. Anything not matched falls through to super.onOptionsItemSelected. A debug line there with the raw id helps when a menu entry is added to the resource but not wired up here.

I considered logging at the top of onOptionsItemSelected with item.getTitle() and dropping the per-branch lines. That would duplicate the showFragment line for the four fragment items and still not say what the code did with the item. Logging where each decision is taken is more precise and costs about the same. I also considered resolving the id to a resource entry name with getResources().getResourceEntryName. That can throw for ids that have no name, and adding a failure path just for a log message is not worth it, so the fall-through logs the numeric id.

For levels, the redirect to login and the logout are Log.i. They are rare, user-visible navigation events that are worth keeping at info. Fragment swaps, activity launches, the flag reset and the unhandled id are Log.d. The tag is a single private static final String TAG = "MainActivity" so logcat can be filtered on one value. That needs android.util.Log imported, placed between the android.support and android.view imports to keep the existing ordering.

Two examples make the difference concrete. With no stored session, the current code starts LoginActivity and finishes, and logcat shows nothing from this class. With the change it also shows "No active session, redirecting to LoginActivity" at info. For a logged-in user who picks Pending from the menu, today the container swaps and the title becomes "Pending Appointments", silently. With the change, the same happens and a debug line reads Showing PendingFragment with title "Pending Appointments". On a rotation, onCreate now also logs "Session active, building dashboard (restored=true)" before init() runs.

Edge cases are few. In showFragment the fragment is always a freshly constructed instance at every call site, so calling getClass() on it is safe. The onResume check reads Constant.isFromAppointment before the unchanged assignment to false, so the reset itself behaves exactly as before. None of the new lines change return values, the order of finish() and startActivity, titles, or which fragment is shown. The existing comments stay accurate and need no mending.

LoginActivity starts this activity with a plain intent, and the session test starts it with an empty Intent. Neither depends on anything being logged, so both keep working. The test setup is probably Robolectric-based. If so, ShadowLog could be used to pin down the new behaviour: starting MainActivity with no session should produce the redirect message under the MainActivity tag, and with a session it should produce the "Session active" line and a "Showing DashboardFragment" line. It is also worth asserting that no flag-reset line appears on an ordinary resume when isFromAppointment was false.

Nothing else in the program needs to change. The tag is private, the log calls use only the platform logger, and no protocol, stored value or public name is touched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     private Toolbar toolbar;
 
     @Override
@@ -30,12 +33,14 @@
         // Not logged in (fresh install or after logout): go to login and leave this screen, so
         // Back from login does not come here.
         if (!new SessionManager(MainActivity.this).isLoggedIn()) {
+            Log.i(TAG, "No active session, redirecting to LoginActivity");
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
             return;
         }
 
+        Log.d(TAG, "Session active, building dashboard (restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.activity_main);
         init();
     }
@@ -54,6 +59,9 @@
         // SelectPhlebotomistActivity and SelectTimeActivity set this flag after an approval so the
         // screens above this one close. Once back here the flag has done its job, so it is cleared
         // and later confirm and approve screens are not closed by it.
+        if (Constant.isFromAppointment) {
+            Log.d(TAG, "Clearing isFromAppointment after returning from an approval flow");
+        }
         Constant.isFromAppointment = false;
     }
 
@@ -61,6 +69,7 @@
      * Replaces whatever is in R.id.container with the given fragment and sets the toolbar title.
      */
     private void showFragment(Fragment fragment, String title) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " with title \"" + title + "\"");
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, fragment)
@@ -91,20 +100,24 @@
             showFragment(new FeedbackList_Fragment(), "Feedback");
             return true;
         } else if (id == R.id.action_notifications) {
+            Log.d(TAG, "Opening NotificationActivity");
             Intent intent = new Intent(MainActivity.this, NotificationActivity.class);
             startActivity(intent);
             return true;
         } else if (id == R.id.action_app_info) {
+            Log.d(TAG, "Opening AppInfoActivity");
             Intent intent = new Intent(MainActivity.this, AppInfoActivity.class);
             startActivity(intent);
             return true;
         } else if (id == R.id.action_logout) {
+            Log.i(TAG, "User chose logout, clearing session and closing MainActivity");
             // logoutUser clears the session and starts LoginActivity itself; this screen only has
             // to close.
             new SessionManager(MainActivity.this).logoutUser();
             finish();
             return true;
         }
+        Log.d(TAG, "Menu item id " + id + " not handled here, passing to super");
         return super.onOptionsItemSelected(item);
     }
 }
